When an action's construct() throws, the worker only leaves its stored value unset. finished() still runs, but neither it nor a caller waiting for the result can tell "the check failed with an exception" from "the check returned null". That ambiguity leaks into the actions that read the value as a result. The worker should remember what went wrong and offer a way to ask whether the run failed and with what. Callers who wait for the result should be able to get the failure thrown back to them. The worker thread should behave as it does today otherwise.

Today the worker runs `construct()` inside a try/finally on its own thread. If `construct()` returns, its result goes through `setValue`. Either way the finally block clears the `ThreadVar` and hands `finishRunnable` to `runOnApplicationThread`, so `finished()` and `SDAWorkerController.setActionFinished` always run. If `construct()` throws, `setValue` is never reached and `object` stays null. The exception keeps travelling after the finally block and ends the thread through its uncaught exception handler. Nothing in the worker keeps hold of it.

So after a failure, `finished()`, `get()` and `getValue()` all see null, exactly as they would if `construct()` had deliberately returned null. The abstract action reads the result as `(Boolean) worker.getValue()`, so a failed check probably shows up there as a null Boolean, not as a failure with a cause. A subclass's `finished()` has no way to report why a check went wrong, because the throwable only ever reaches the thread's handler.

What I want is for the worker itself to record the throwable, next to the value, under the same lock discipline. I'll add a private `exception` field beside `object`. It gets a `protected synchronized getException()` matching `getValue()`, a private synchronized setter matching `setValue`, and a public `hasFailed()` for a plain yes/no. `getException` is protected like `getValue`, so same-package code such as the abstract action can reach it the same way it reaches the value today.

The capture goes into the existing try in `doConstruct` as a `catch (Throwable t)` placed before the finally. Ordering matters here. A catch clause runs before its finally, so the throwable is stored before `clearThread()` and before `finishRunnable` is queued. In the non-UI path `finished()` runs on that same thread right afterwards. In the UI path `Platform.runLater` hands the work over later. In both cases `finished()` can already ask `hasFailed()`.

I rethrow the throwable rather than swallowing it. That keeps the thread's ending unchanged: whatever the uncaught exception handler did with the failure before, it still does. `throw t` compiles inside `run()` without a throws clause thanks to precise rethrow. `construct()` declares no checked exceptions, and `setActionInProgress` cannot declare any either, or the current `run()` would not compile. So the only thing that can reach the catch is unchecked. Catching `Throwable` instead of `RuntimeException` means an `Error` from a check is recorded too, which is what "the run failed" should mean.

I considered the other route the code suggests. One option is storing the exception as the value through `setValue`. That would silently turn `(Boolean) getValue()` into a `ClassCastException` for existing callers and blur two different things. Another is wrapping the whole `construct()` contract so subclasses return a result object. That would touch every anonymous `SDAWorker` in the actions and the tests. A separate slot keeps every current caller compiling and getting what it gets today.

For callers that block on the result, I'll add a method next to `get()` that waits the same way. It then throws a `java.util.concurrent.ExecutionException` carrying the recorded throwable instead of returning the null a failed run leaves. `ExecutionException` is the standard library's existing meaning for "the background computation threw", so it needs only one new import and no new exception type. `get()` itself stays untouched, with the same loop, the same null on interruption and the same restored interrupt flag. Code that relies on it sees no difference.

The interrupted wait is the awkward edge. `get()` returns null when the caller is interrupted, and the worker may still be running. The new method then checks the failure slot anyway. If a failure is already recorded it throws. Otherwise it returns null, as `get()` would. I'll say that in its comment rather than invent a third outcome.

`interrupt()` clears the thread, so `get()` returns at once. If `construct()` reacts to the interruption by throwing, that throwable is recorded like any other failure, which seems right. A worker that was never started, or was interrupted before `start()`, never runs `doConstruct`. `hasFailed()` stays false and the value stays null, as today. The abstract `finished()` gets a short comment saying it runs in both outcomes and how to tell them apart. The class header comment gets a sentence about the recorded failure so it stays accurate. `SDACollectLogsAction`'s worker overrides `interrupt()` and calls `super.interrupt()`; that path is unaffected. I should still check that no subclass already declares a method called `hasFailed` or `getException` with another return type, though that is probably not the case.

Two examples. Suppose `construct()` throws `new IllegalStateException("no route")`. Today `get()` returns null, `getValue()` returns null, `finished()` runs with nothing to go on, and the exception ends the thread. With the new lines, `get()` and `getValue()` still return null and the thread still ends through its handler. In addition, `getException()` returns that same `IllegalStateException`, `hasFailed()` is true inside and after `finished()`, and the blocking variant throws an `ExecutionException` whose cause is it.

Now suppose `construct()` returns `Boolean.FALSE`. Today and afterwards, `get()` returns `FALSE`. `hasFailed()` is false, `getException()` is null, and the new blocking method also returns `FALSE`.

A test in the style of `ChecksTest` should pin this down, running without the UI so `finished()` runs on the worker thread. One worker throws from `construct()`. The test should assert that `hasFailed()` is already true from inside `finished()`, that waiting through the new method throws `ExecutionException` with the identical cause, and that plain `get()` still returns null. A second worker returns a value and should report no failure and return that value through both waiting methods.

@@ -3,8 +3,12 @@
  * when the UI is in use, and tells SDAWorkerController when the action starts and ends. The
  * constructor only builds the thread and start() launches it. ThreadVar holds that thread until
  * construct() ends or interrupt() is called, and get() joins it and returns the stored result.
+ * Anything construct() throws is recorded as well, so finished() and callers can tell a failed
+ * run from a null result; it still propagates on the worker thread as before.
  */
 package com.ti.eps.diagnostic.actions;
+
+import java.util.concurrent.ExecutionException;
 
 import com.ti.eps.diagnostic.utils.SDADiagnosticUtils;
 
@@ -15,6 +19,7 @@
 	private final SDAAbstractAction action;
 
 	private Object object;
+	private Throwable exception;
 	private final ThreadVar threadVar;
 
 	protected ThreadVar getThreadVar() {
@@ -29,7 +34,29 @@
 		object = value;
 	}
 
+	/**
+	 * Returns what construct() threw, or null while it is running or when it returned normally.
+	 */
+	protected synchronized Throwable getException() {
+		return (exception);
+	}
+
+	private synchronized void setException(Throwable throwable) {
+		exception = throwable;
+	}
+
+	/**
+	 * True once construct() has ended by throwing; the stored value is then left unset.
+	 */
+	public boolean hasFailed() {
+		return (getException() != null);
+	}
+
 	public abstract Object construct();
+	/**
+	 * Runs after construct() whether it returned or threw; hasFailed() and getException() tell
+	 * the two apart.
+	 */
 	public abstract void finished();
 
 	public void interrupt() {
@@ -57,6 +84,20 @@
 			}
 		}
 	}
+	/**
+	 * Waits as get() does, then throws an ExecutionException carrying what construct() threw
+	 * instead of returning the null value a failed run leaves behind. When the wait is
+	 * interrupted it returns null as get() does, unless a failure is already recorded.
+	 */
+	public Object getOrThrow() throws ExecutionException {
+		Object value = get();
+		Throwable failure = getException();
+		if (failure != null) {
+			throw new ExecutionException(failure);
+		}
+		return (value);
+	}
+
 	public SDAWorker(SDAAbstractAction action) {
 		this.action = action;
 		Runnable finishRunnable = new Runnable() {
@@ -71,6 +112,11 @@
 				try {
 					SDAWorkerController.setActionInProgress(action);
 					setValue(construct());
+				} catch (Throwable t) {
+					// Recorded before the finally block, so finished() already sees it. Rethrown so
+					// the worker thread still ends through its uncaught exception handler.
+					setException(t);
+					throw t;
 				} finally {
 					// Cleared before finished() runs, so get() called from finished() returns
 					// without joining. The finish step runs even when construct() throws.
